Lookups of correspondence-table items mostly ignore whether an item is removed. Only the lookup by linked class and type together accepts a removal state. Searches by linked class alone, target types, type, attribute code with metaclasses, and row value return active and removed items mixed, so callers must sort them out afterwards.

Let callers of the DAO class ask each of these five for only active items, only removed items, or both, with the meaning the combined lookup already gives its flag. Existing calls must keep compiling and return what they return today.

The DAO already has a notion of removal state, but applies it in one place only. In `getByLinkedClassTypeRemoved` a non-null `removed` becomes an equality restriction on the item's `removed` property, and null leaves both kinds of item in the result. The other lookups have no such parameter, so whoever calls them gets active and removed items together and has to filter the list afterwards.

That is an awkward gap, because the question is the same whichever way the item is found. `listByType` restricts on `type` and returns the list with `DtoCriteria.NO_LIMIT`. A caller who wants only usable tables of that type loads every removed one too. The database can drop them more cheaply, and the condition needed for it is already written in this class.

Take two items of type "priority", A with `removed` false and B with `removed` true. Today `listByType("priority")` returns both, and there is no argument that would change that. With the new form, `listByType("priority", Boolean.FALSE)` returns only A, `listByType("priority", Boolean.TRUE)` returns only B, and `listByType("priority", null)` returns both, exactly as the one-argument call does.

I want the existing signatures to stay as they are. `AddMetaClassActionHandler` holds a `ValueMapCatalogItemDaoImpl` and calls `getByTargetTypes` with the parent of a metaclass, expecting the unfiltered list. Changing the default to active items only would quietly change what that handler works on, so the filter has to be something a caller asks for explicitly.

So each of the five lookups gets a second form with one more argument, and the present form delegates to it with null. The query then lives in one body per lookup, and the old call is by construction the unfiltered case. Copying each query into a second method would be the other route, but then a later fix to the conditions could reach one copy and miss the other.

For the flag I keep the nullable `Boolean` that `getByLinkedClassTypeRemoved` uses. An enum with three values would read better at the call site, but it would give this class two vocabularies for the same thing. A pair of method names per lookup, one for active and one for removed, would double the surface and still not let a caller pass through a flag it has received itself.

The restriction moves into one small private helper, `addRemovedFilter`, which takes the criteria and the flag. `getByLinkedClassTypeRemoved` uses it as well, in place of its own null check, so its result does not change: null adds nothing, and anything else adds the same equality on `removed`. The explanation of what null means belongs with the helper, since it now holds for all six lookups.

The filter must always act on the item, never on something joined to it. In `searchByAttrCodeAndMetaClasses` the criteria `cr` stands for the item and `attrs` for the joined attribute references, so I pass `cr`. Passing `attrs` would ask for a `removed` property on the attribute reference, which is a different question even if such a property happens to exist.

That method also returns an empty list before building a query when `listFqn` is empty. I keep the check in the fuller form, ahead of the criteria, so an empty list gives an empty result whatever the flag says. The two-argument call reaches the same check through delegation, so it keeps its shortcut too.

`searchByRowValue` needs the most care, because it has an outer query over items and a subquery that produces ids. The outer `cr` is limited with `inSubquery` on `id`, and `subCr` ends up distinct. I put the removal condition on the outer criteria beside the `inSubquery` restriction. The subquery keeps answering which items contain the value, and the outer query decides which of those items are wanted. After its joins `subCr` probably no longer stands for the item at all, so it would be the wrong object to restrict.

As an example, suppose items A and B both hold the value "red" in a target entry, and B is removed. `searchByRowValue("red", Boolean.TRUE)` returns A and B now and keeps doing so. `searchByRowValue("red", Boolean.TRUE, Boolean.FALSE)` returns A only, because the ids of both come out of the subquery and the outer condition then discards B. The two adjacent `Boolean` arguments are easy to swap, so the Javadoc of that method spells out which is which.

One edge case is an item whose `removed` column holds a database null. An equality with false does not match it, so it would appear only when the flag is null. The column is probably never null for a catalog item, and the combined lookup already behaves this way, so I follow it instead of inventing a second rule. It is still worth checking against the mapping.

The new forms are public methods of the class and carry no `@Override`, since they are not part of the `ValueMapCatalogItemDao` contract. Code that holds the class itself, as the handler above does, can use them at once. Code typed to the interface would need them declared there first, which is a compatible step that can follow when such a caller needs it. No new import is needed, because `@Nullable` is already used in this class.

A test should store one active and one removed item that match the same linked class, type, attribute code and row value. For each of the five lookups it should check the result for false, true and null, and check that the old form equals the null case. The row-value test should also give the two items entries with different target flags, so that a swap of the two arguments shows up. One more case should pin that an empty metaclass list stays empty with a flag set, and another that `getByLinkedClassTypeRemoved` still tells all three states apart.

@@ -3,7 +3,9 @@
  * catalog DAO, and each query returns every match without paging. Queries on linked metaclasses
  * test both the single linkedClass column and the linkedClasses element collection, so items set
  * up either way are found. The row-value search limits the outer query to ids produced by a
- * distinct subquery over each item's rows and their map entries.
+ * distinct subquery over each item's rows and their map entries. Every lookup can be narrowed by
+ * the removal state of the item; the forms without a removed argument return removed and active
+ * items together.
  */
 package ru.weldalix.core.server.catalog.valuemap;
 
@@ -50,7 +52,20 @@
     @Override
     public List<ValueMapCatalogItemImpl> getByLinkedClass(ClassFqn fqn)
     {
-        HCriteria cr = createCriteria();
+        return getByLinkedClass(fqn, null);
+    }
+
+    /**
+     * Finds items linked with the metaclass, narrowed by removal state.
+     *
+     * @param fqn metaclass the items are linked with
+     * @param removed true for removed items only, false for active items only, null for both
+     * @return all matching items
+     */
+    public List<ValueMapCatalogItemImpl> getByLinkedClass(ClassFqn fqn, @Nullable Boolean removed)
+    {
+        HCriteria cr = createCriteria();
+        addRemovedFilter(cr, removed);
 
         // The single-value column is compared with the ClassFqn itself, while the collection is
         // matched by the fqn's string form; an item matches when either holds.
@@ -73,12 +88,7 @@
         cr.add(HRestrictions.or(oldLinkedClass, newLinkedClasses));
         cr.add(HRestrictions.eq(cr.getProperty("type"), type));
 
-        // A null removed flag leaves removal state unfiltered, so both removed and active items
-        // come back.
-        if(removed != null)
-        {
-            cr.add(HRestrictions.eq(cr.getProperty("removed"), removed));
-        }
+        addRemovedFilter(cr, removed);
 
         return list(cr, 0, DtoCriteria.NO_LIMIT);
     }
@@ -86,7 +96,20 @@
     @Override
     public List<ValueMapCatalogItemImpl> getByTargetTypes(ClassFqn typesFqn)
     {
-        HCriteria cr = createCriteria();
+        return getByTargetTypes(typesFqn, null);
+    }
+
+    /**
+     * Finds items whose linked metaclass collection holds the metaclass, narrowed by removal state.
+     *
+     * @param typesFqn metaclass looked for in the collection
+     * @param removed true for removed items only, false for active items only, null for both
+     * @return all matching items
+     */
+    public List<ValueMapCatalogItemImpl> getByTargetTypes(ClassFqn typesFqn, @Nullable Boolean removed)
+    {
+        HCriteria cr = createCriteria();
+        addRemovedFilter(cr, removed);
 
         // Unlike getByLinkedClass, only the collection is checked here, so an item that has only
         // the single linkedClass column set is not found.
@@ -99,19 +122,47 @@
     @Override
     public List<ValueMapCatalogItemImpl> listByType(String type)
     {
-        HCriteria cr = createCriteria();
+        return listByType(type, null);
+    }
+
+    /**
+     * Lists items of the type, narrowed by removal state.
+     *
+     * @param type type of the items
+     * @param removed true for removed items only, false for active items only, null for both
+     * @return all matching items
+     */
+    public List<ValueMapCatalogItemImpl> listByType(String type, @Nullable Boolean removed)
+    {
+        HCriteria cr = createCriteria();
+        addRemovedFilter(cr, removed);
         cr.add(HRestrictions.eq(cr.getProperty("type"), type));
         return list(cr, 0, DtoCriteria.NO_LIMIT);
     }
 
     @Override
     public List<ValueMapCatalogItemImpl> searchByAttrCodeAndMetaClasses(List<ClassFqn> listFqn, String attrCode)
+    {
+        return searchByAttrCodeAndMetaClasses(listFqn, attrCode, null);
+    }
+
+    /**
+     * Finds items that are linked with any of the metaclasses and refer to the attribute, narrowed
+     * by removal state.
+     *
+     * @param listFqn metaclasses, an empty list gives an empty result
+     * @param attrCode code of the attribute
+     * @param removed true for removed items only, false for active items only, null for both
+     * @return all matching items
+     */
+    public List<ValueMapCatalogItemImpl> searchByAttrCodeAndMetaClasses(List<ClassFqn> listFqn, String attrCode, @Nullable Boolean removed)
     {
         // An empty list returns at once, before any query is built.
         if(listFqn.isEmpty())
             return Collections.emptyList();
 
         HCriteria cr = createCriteria();
+        addRemovedFilter(cr, removed);
         cr.add(new ContainsAnyCriterion(cr.getProperty("linkedClasses"), listFqn));
         HCriteria attrs = cr.addInnerJoin("attrs");
         cr.add(HRestrictions.eq(attrs.getProperty("code"), attrCode));
@@ -120,6 +171,21 @@
 
     @Override
     public List<ValueMapCatalogItemImpl> searchByRowValue(String value, @Nullable Boolean isTarget)
+    {
+        return searchByRowValue(value, isTarget, null);
+    }
+
+    /**
+     * Finds items whose rows contain the value, narrowed by removal state.
+     *
+     * @param value value looked for in the rows
+     * @param isTarget true for target entries only, false for source entries only, null for both;
+     *        applies to the entries of a row
+     * @param removed true for removed items only, false for active items only, null for both;
+     *        applies to the item itself
+     * @return all matching items
+     */
+    public List<ValueMapCatalogItemImpl> searchByRowValue(String value, @Nullable Boolean isTarget, @Nullable Boolean removed)
     {
         HCriteria cr = createCriteria();
         // subquery selecting ids of items whose rows contain the value
@@ -155,6 +221,20 @@
         // One item has many rows and map entries, so distinct keeps each id once in the subquery.
         subCr.setPredicate("distinct");
         cr.add(HRestrictions.inSubquery(subCr, cr.getProperty("id")));
-        return list(cr, 0, DtoCriteria.NO_LIMIT);
+        // Removal state belongs to the item, so it restricts the outer query, not the subquery.
+        addRemovedFilter(cr, removed);
+        return list(cr, 0, DtoCriteria.NO_LIMIT);
+    }
+
+    /**
+     * Restricts the items of the criteria by removal state. A null flag leaves removal state
+     * unfiltered, so both removed and active items come back.
+     */
+    private static void addRemovedFilter(HCriteria cr, @Nullable Boolean removed)
+    {
+        if(removed != null)
+        {
+            cr.add(HRestrictions.eq(cr.getProperty("removed"), removed));
+        }
     }
 }
